The steps that tie the shared player to a TextureView are written out more than once. Registering for surface callbacks and attaching an already available texture appears in both attachView and playSource, and dropping those callbacks appears in both attachView and stop. The copies already differ in small ways, so a later fix to how a view is connected could easily reach only one of them. We want each of these steps to live in one place, with every caller getting exactly the same behaviour, order and error handling as today.

The code connects a view to the player in two places. attachView calls setSurfaceTextureListener(this), then checks isAvailable and, if that is true, passes getSurfaceTexture to attachSurface. playSource does the same inside its try block, just before prepareAsync. Disconnecting is also doubled: attachView and stop each check the textureView field for null and then set its surface listener to null. None of this is wrong today, but these are the steps where a missed case would show up as sound without a picture, or as callbacks arriving from a view that is no longer in use.

The copies are the same in meaning but not in spelling. In playSource the registration goes through this.textureView while the availability check uses the parameter, and attachView uses the parameter for both. A reader has to work out that both names refer to the same object before trusting that the two paths agree. In attachView that is clear, because the field is assigned immediately before. In playSource the field has presumably been set from the parameter before the try begins, since the present line already dereferences it there; that is worth confirming when making the change.

I want two small private methods, both working on the textureView field. bindView registers this object and attaches the texture if it already exists. detachView clears the registration if there is a view. They fit next to attachSurface, since bindView is the other route into it besides onSurfaceTextureAvailable. Using the field and not a parameter means bindView connects whichever view the player currently considers its own, and stop, which takes no arguments, can share detachView.

The more obvious consolidation would be for playSource to call attachView, but that would change behaviour. attachView detaches the old view and stores the new state before binding, whereas playSource binds only after setDataSource has returned. If setDataSource throws, the new view is never registered and the exception goes to the existing catch. Moving the whole attach step earlier would register a view for a source that failed. So I keep the call to bindView exactly where the duplicated lines are now, inside the try and before prepareAsync.

Order matters in attachView too. detachView has to run before the field is overwritten, otherwise it would clear the new view and leave the old one calling back. bindView has to run after the assignment, otherwise it would register the old view again. With view A stored and attachView called with view B whose texture is available, the present lines set A's listener to null, store B, register on B and attach B's texture. The new lines do the same four things in that order. If B's texture is not yet available, both versions stop after registering, and the surface is attached later through onSurfaceTextureAvailable.

Null handling stays as it is. When no view has been stored, attachView and stop skip the detach today, and the check inside detachView keeps that. bindView deliberately has no check: a null view passed to attachView fails with a NullPointerException now and still will, and one passed to playSource still fails inside the try, where the general catch picks it up. Adding a guard would quietly hide a caller's mistake, which is a separate decision from removing duplication.

Nothing changes for callers. The view wrapper calls attachView and playSource with the same arguments as before, and the activity that calls release still gets its boolean result. Both new methods are private, so the public surface of the class does not grow. I also drop the short comment about setting the listener in attachView, because the comment on bindView says it more fully.

Tests should pin down the order and the conditions more than the helpers. With mocked views, attaching B after A should clear A's listener once and leave B registered. An available texture should lead to one setSurface call before prepareAsync in playSource, and an unavailable one to none until the texture callback arrives. A setDataSource that throws should leave the new view unregistered. Calling stop with no view stored should not fail at the detach step.

@@ -215,6 +215,28 @@
         attachSurface(surface);
     }
 
+    /**
+     * Registers this object for the surface callbacks of the current textureView and attaches its
+     * texture at once if that already exists; otherwise onSurfaceTextureAvailable attaches it.
+     */
+    private void bindView() {
+        textureView.setSurfaceTextureListener(this);
+
+        if (textureView.isAvailable()) {
+            attachSurface(textureView.getSurfaceTexture());
+        }
+    }
+
+    /**
+     * Stops the surface callbacks of the current textureView, if there is one, from arriving here.
+     * The field itself is kept.
+     */
+    private void detachView() {
+        if (textureView != null) {
+            textureView.setSurfaceTextureListener(null);
+        }
+    }
+
     private void attachSurface(SurfaceTexture surfaceTexture) {
         // create surface and set player
         Surface surface = new Surface(surfaceTexture);
@@ -245,20 +267,13 @@
      * exists; otherwise onSurfaceTextureAvailable attaches it.
      */
     public void attachView(PlayerListener listener, TextureView textureView, boolean retainSurface) {
-        if (this.textureView != null) {
-            this.textureView.setSurfaceTextureListener(null);
-        }
+        detachView();
 
         this.listener = listener;
         this.textureView = textureView;
         this.retainSurface = retainSurface;
 
-        // set current listener to textureview
-        textureView.setSurfaceTextureListener(this);
-
-        if (textureView.isAvailable()) {
-            attachSurface(textureView.getSurfaceTexture());
-        }
+        bindView();
     }
 
     public void seekTo(int ms) {
@@ -297,11 +312,7 @@
         try {
             player.setDataSource(context, Uri.parse(dataSource));
             this.dataSource = dataSource;
-            this.textureView.setSurfaceTextureListener(this);
-
-            if(textureView.isAvailable()) {
-                attachSurface(textureView.getSurfaceTexture());
-            }
+            bindView();
 
             player.prepareAsync();
         } catch (Exception e) {
@@ -316,9 +327,7 @@
      */
     public void stop() {
         playing = false;
-        if (textureView != null) {
-            textureView.setSurfaceTextureListener(null);
-        }
+        detachView();
 
         if (player != null) {
             if (player.isPlaying()) {
